Saving a new or changed perimeter server always marks it as enabled in the monitor. An administrator who wants to register a server ahead of time, or correct the settings of one that is meant to stay out of service, cannot do so without the save itself switching it on. Let the code that drives the editor say whether the server should be enabled or disabled once an add or edit is saved. Enabled stays the default, so existing screens behave as they do today, deleting is unaffected, and restoring an editor returns it to that default.

In save, the add branch writes the record with PsServerInfoDb.add and the edit branch writes it with PsServerInfoDb.update. Each then calls PServerMonitor.setPSStatus with the node, the name, the host and the literal "enable". Nothing in the editor's state feeds that last argument, so the outcome of a successful add or edit is fixed: the monitor is told the server is enabled.

For a first-time add that is a sensible default, but it is a poor fit for an edit. Somebody who corrects the host of a server deliberately kept out of service gets it switched on as a side effect. Turning it off again afterwards leaves a window in which it counts as enabled, and the database write and the status change are held under lockCS precisely so that the two belong together. The choice therefore has to be made before save and applied inside that same block.

I want this as editor state rather than as another argument to save. The editor already carries form choices such as farEndLessSecure as a boolean with an is/set pair, and save reads them when it runs. The existing save servlet calls editor.save(true), and that call should keep compiling and keep its meaning. A boolean enableOnSave that starts as true gives both: a caller that never touches it gets exactly the "enable" it gets now.

The tempting alternative is to leave the monitor alone on an edit and preserve whatever status it holds. That would change what every existing edit does, and today's behaviour may be relied on, for example to make the monitor take notice of a changed host. Reading the current status back first would need a monitor query that I would have to check for. An explicit choice, off only when somebody asks, avoids both questions.

Take an edit of "psA" on node "node1" with host "edge1". At present the monitor receives node1, psA, edge1, "enable", whatever the administrator intended. With the option untouched it still receives exactly that. After setEnableOnSave(false) it receives node1, psA, edge1, "disable", while the record passed to PsServerInfoDb.update is the same in both cases. An add behaves the same way, with PsServerInfoDb.add in place of the update.

Both branches need the same translation from the boolean to the status word, so I put it in one small private method, monitorStatus, and have both call it. That keeps the two from drifting apart. Delete does not consult the option, because enabling a server that has just been deleted makes no sense. The word "disable" is probably the one the monitor already gets on a delete; I still have to check that it has no effect there beyond changing the status, since it will now be sent for servers that continue to exist.

Restore matters too. The wizard manager calls editor.restore(), and that method already puts farEndLessSecure back to true along with clearing the identifying fields. If it left enableOnSave alone, an editor that had once been told to disable could carry the choice silently into the next server. So restore sets it back to true, and the comment there, which states exactly what is cleared and reset, has to mention it.

Tests should pin down that a fresh editor reports true and sends "enable" for both add and edit; that with the option off both send "disable" after the same database call as before; and that restore brings the option back to true. A delete with the option left on should still disable the server. One limit is worth knowing: the choice reaches only the monitor, not the PsServerInfo record, so whether a disabled status outlives a restart depends on the monitor and needs checking there.

@@ -35,6 +35,11 @@
      * isConfigUnique uses.
      */
     private boolean farEndLessSecure = true;
+    /**
+     * Whether ADD and EDIT leave the server enabled in the monitor. DELETE ignores it and always
+     * disables the server.
+     */
+    private boolean enableOnSave = true;
     
     public static final String HIGH_INCONN_UNIT = "highInConnUnit";
     
@@ -251,6 +256,25 @@
 	public void setFarEndLessSecure(boolean farEndLessSecure) {
 		this.farEndLessSecure = farEndLessSecure;
 	}
+
+	public boolean isEnableOnSave() {
+		return enableOnSave;
+	}
+
+	/**
+	 * Must be called before save to have any effect on it. The choice goes to the monitor only; it
+	 * is not part of the stored record.
+	 */
+	public void setEnableOnSave(boolean enableOnSave) {
+		this.enableOnSave = enableOnSave;
+	}
+
+	/**
+	 * The status word that ADD and EDIT hand to the monitor once the record is written.
+	 */
+	private String monitorStatus() {
+		return enableOnSave ? "enable" : "disable";
+	}
     
     /**
      * Passes this editor as the edit object so the lister can see it.
@@ -265,7 +289,8 @@
 
     /**
      * Status 4 and the lock come from WizardObject. Only name, host, port and node are cleared and
-     * farEndLessSecure reset; local host, local port and watermarks keep their values.
+     * farEndLessSecure and enableOnSave reset; local host, local port and watermarks keep their
+     * values.
      */
     public final void restore() {
         setStatusOff(4);
@@ -277,6 +302,7 @@
         port = null;
         nodeName = null;
         farEndLessSecure = true;
+        enableOnSave = true;
 
         if (UIGlobals.out.debug) {
             UIGlobals.out.logDebug("[PServerEditor] UnLOCK: "+lockID);
@@ -311,7 +337,7 @@
                     // editor's save cannot fall between them.
                     synchronized(lockCS) {                    
                         PsServerInfoDb.add(pServer);
-                        PServerMonitor.setPSStatus(nodeName, pServerName, host, "enable");
+                        PServerMonitor.setPSStatus(nodeName, pServerName, host, monitorStatus());
                     }
                     break;
 
@@ -321,7 +347,7 @@
                     pServer.setReverseConnection(!farEndLessSecure);
                     synchronized(lockCS) {
                         PsServerInfoDb.update(pServer);
-                        PServerMonitor.setPSStatus(nodeName, pServerName, host, "enable");
+                        PServerMonitor.setPSStatus(nodeName, pServerName, host, monitorStatus());
                     }
                     break;
 
